Each "</Factoid>"-delimited chunk is parsed and sent on as its own Stream, so in practice a subscriber gets a one-element batch per factoid. For long streamed analysis responses, that means one downstream signal and one queued item per factoid, even though the class is meant to publish batches.

Callers should be able to ask for batches of a chosen minimum size when building the pipeline from either a String or a publisher. Factoids left over at the end of the input must still be delivered. A size below one should be rejected. Existing callers must behave exactly as today.

Today the processor's onNext parses the incoming chunk and, if the resulting list is non-empty, submits it straight away as a Stream. The chunker upstream cuts after every "</Factoid>", so each chunk normally holds exactly one factoid. The header comment promises published batches, but in practice every batch has one element. For a response with hundreds of factoids, the subscriber gets hundreds of onNext calls, each carrying a Stream of one. SubmissionPublisher also buffers each of those as a separate item per subscriber. There is currently no way for a caller to trade a little latency for fewer, larger batches.

The natural home for grouping is the processor itself. It already sees every parsed list, and it already owns the point where the upstream completes. I will give it a batch size and a pending list. Each onNext adds the parsed factoids to the pending list. Once the list holds at least batchSize factoids, it is submitted as one Stream and cleared. The threshold is a minimum, not an exact size. If a single chunk yields several factoids, they stay together, and the batch may be larger than batchSize. That matches how a multi-factoid chunk is handled today, where all its factoids go out in one Stream.

A batch size of one has to reproduce the current behaviour exactly, because DataLayout builds its pipeline through toFactoids and expects what it gets now. With batchSize 1, an empty parse result leaves pending at size 0, which is below 1, so nothing is submitted. That is the same as the current isEmpty check. A non-empty result reaches at least 1 and is flushed immediately, in one Stream, with nothing left behind. So the existing no-argument constructor and the two existing toFactoids signatures simply delegate with a batch size of one.

The flush has to copy the pending list before submitting. A Stream is lazy, and the list is cleared right after submit. Streaming the live list would hand the subscriber a view of an emptied or refilled list. Copying into a new ArrayList keeps each submitted Stream independent. Thread safety of the pending list is not a concern. Flow signals to a single subscriber are serial, and the processor is only subscribed to the chunker, so onNext, onError and onComplete never run concurrently.

Leftovers are the main edge case. With a batch size above one, the last few factoids usually do not reach the threshold, so onComplete must flush before calling close. SubmissionPublisher.close still delivers items already buffered before signalling completion, so the final partial batch reaches the subscriber ahead of onComplete.

onError should also flush first. collectFactoids deliberately returns whatever arrived before a failure, and holding back a partial batch would quietly lose factoids that parsed fine. I am not sure a subscriber sees items submitted just before closeExceptionally, though. SubmissionPublisher does not promise to drain its buffer ahead of the error. So flushing there is best effort, and I will not describe it as a guarantee.

For validation, a batch size below one makes no sense. Zero would also make the threshold trivially true for empty parses. In that case the isEmpty guard inside flush would stop any empty Stream from going out, but it is still a nonsensical setting. I will reject it with an IllegalArgumentException through a small static check, called by the constructor.

The String overload needs the check too, before its blank-text shortcut. Otherwise toFactoids("", 0) would quietly return the empty publisher while toFactoids("x", 0) would throw, which is inconsistent. The publisher overload gets its check through the constructor, because it always constructs the processor.

I considered putting the grouping in collectFactoids or in the chunker instead. collectFactoids flattens everything into one queue anyway, so batching there buys nothing. The chunker works on raw text and knows nothing about parse results. It could group several "</Factoid>" segments into one chunk, but a single parse failure would then drop the whole group instead of one factoid. Batching after parsing keeps the existing failure granularity: a malformed chunk still drops only its own factoid.

Here is an example. Take a response of three well-formed factoids A, B and C followed by a trailing newline. Under the current lines, the chunker yields three chunks plus possibly a blank tail. The subscriber sees three onNext calls with Streams [A], [B] and [C], and the blank tail parses to an empty list and is skipped. Under the new lines with batchSize 2, the first chunk leaves pending at [A] with no submit. The second makes it [A, B], which reaches 2 and is submitted. The third leaves [C] pending, the blank tail adds nothing, and onComplete flushes [C] before close. The subscriber sees [A, B] and then [C]. collectFactoids returns A, B, C in the same order in both cases.

Only the header comment's description of the processor becomes false. It says any non-empty result is submitted as a Stream, so it needs to mention the threshold and the flush on completion. The comments inside the toFactoids methods about subscription order and the lock remain true, since the wiring order does not change.

A test should pin down a few things. Batch size 1 yields one Stream per factoid-bearing chunk, identical to today. Batch size 2 over three factoids yields sizes 2 and 1, in order. Batch size 5 over three factoids yields a single Stream of 3, delivered at completion. A chunk beginning with "ERROR:" contributes nothing and does not trigger a flush. Batch size 0 throws from both toFactoids overloads, including for blank text.

@@ -2,7 +2,9 @@
  * Turns XML text holding Factoid elements into published batches of Factoid objects. The static
  * toFactoids methods wire a pipeline: a source publisher, then a DelimitedStringPublisherAdapter
  * that cuts the text after each "</Factoid>", then this processor, which parses each chunk and
- * submits any non-empty result as a Stream. collectFactoids subscribes to such a publisher and
+ * gathers the factoids until at least the batch size (one by default) is reached, then submits
+ * them as a Stream; any remainder is submitted when the upstream ends. collectFactoids subscribes
+ * to such a publisher and
  * blocks until it completes or fails, returning everything gathered.
  */
 package org.cymetix.manager.resource.analysis;
@@ -25,7 +27,25 @@
 {
 	private final static Logger log = Logger.getLogger( FactoidStreamAdapter.class.getSimpleName() );
 
+	private final int batchSize;
+
+	private final List<Factoid> pending = new ArrayList<>();
+
 	private Flow.Subscription subscription;
+
+	public FactoidStreamAdapter()
+	{
+		this( 1 );
+	}
+
+	/**
+	 * Holds parsed factoids back until at least batchSize have gathered, then submits them as one
+	 * Stream; whatever remains is submitted when the upstream completes or fails.
+	 */
+	public FactoidStreamAdapter( final int batchSize )
+	{
+		this.batchSize = checkBatchSize( batchSize );
+	}
 	
 	@Override
     public void onSubscribe( Flow.Subscription subscription )
@@ -39,15 +59,19 @@
     {
 		final List<Factoid> factoids = parse( item );
 		
-		if( !factoids.isEmpty() )
-		{
-			submit( factoids.stream() );
+		pending.addAll( factoids );
+
+		if( pending.size() >= batchSize )
+		{
+			flush();
 		}
     }
 	
 	@Override
 	public void onError( final Throwable throwable )
 	{
+		// Best effort: SubmissionPublisher may not deliver this last batch ahead of the error.
+		flush();
 		log.warning( throwable.getMessage() );
 		closeExceptionally( throwable );
 	}
@@ -55,11 +79,22 @@
 	@Override
     public void onComplete()
     {
+        flush();
         close();
     }
 	
 	public static Flow.Publisher<Stream<Factoid>> toFactoids( final String responseText )
 	{
+		return toFactoids( responseText, 1 );
+	}
+
+	/**
+	 * Publishes the factoids in batches of at least batchSize, except possibly the last one.
+	 */
+	public static Flow.Publisher<Stream<Factoid>> toFactoids( final String responseText, final int batchSize )
+	{
+		checkBatchSize( batchSize );
+
 		if( responseText == null || responseText.isBlank() )
 		{
 			return emptyFactoidPublisher();
@@ -67,7 +102,7 @@
 		
 		final SubmissionPublisher<String> publisher = new SubmissionPublisher<>();
 		final DelimitedStringPublisherAdapter chunker = new DelimitedStringPublisherAdapter( "</Factoid>" );
-		final FactoidStreamAdapter factoids = new FactoidStreamAdapter();
+		final FactoidStreamAdapter factoids = new FactoidStreamAdapter( batchSize );
 		publisher.subscribe( chunker );
 		chunker.subscribe( factoids );
 		// The text is submitted only after the caller is subscribed, since SubmissionPublisher
@@ -92,8 +127,17 @@
 	 */
 	public static Flow.Publisher<Stream<Factoid>> toFactoids( final Flow.Publisher<String> responsePublisher )
 	{
+		return toFactoids( responsePublisher, 1 );
+	}
+
+	/**
+	 * The given publisher is subscribed once the caller has subscribed to the returned publisher;
+	 * factoids are published in batches of at least batchSize, except possibly the last one.
+	 */
+	public static Flow.Publisher<Stream<Factoid>> toFactoids( final Flow.Publisher<String> responsePublisher, final int batchSize )
+	{
 		final DelimitedStringPublisherAdapter chunker = new DelimitedStringPublisherAdapter( "</Factoid>" );
-		final FactoidStreamAdapter factoids = new FactoidStreamAdapter();
+		final FactoidStreamAdapter factoids = new FactoidStreamAdapter( batchSize );
 		chunker.subscribe( factoids );
 		return subscriber ->
 		{
@@ -148,6 +192,25 @@
 		return publisher;
 	}
 	
+	private void flush()
+	{
+		if( !pending.isEmpty() )
+		{
+			// Copied because the stream is lazy and the pending list is reused.
+			submit( new ArrayList<>( pending ).stream() );
+			pending.clear();
+		}
+	}
+
+	private static int checkBatchSize( final int batchSize )
+	{
+		if( batchSize < 1 )
+		{
+			throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+		}
+		return batchSize;
+	}
+
 	private List<Factoid> parse( final String response )
 	{
 		if( response == null || response.isBlank() || response.startsWith( "ERROR:" ) )
